The row for a device with left, right and box batteries treats a negative level as "no reading" and shows a "none" text for that part. It still writes the raw number into that part's level text, so a missing earbud gets "-1", and on API 23 and later it hands the same negative value to the battery meter icon. A part without a reading should carry no number at all, and its meter should never receive a negative level. Parts with a reading, including zero, must look exactly as they do today, also when rows are recycled.

The row has a clear idea of what a negative level means. The class comment says it hides that part's meter frame and shows a "none" text instead, and the comment that opens the visibility method says the same in other words: below zero there is no reading, while zero counts as one. The binding code ahead of that step does not follow the idea. It turns all three levels into strings with String.valueOf and sets them unconditionally, and the comment beside it openly admits that -1 appears as "-1".

The meters have the same gap. On API 23 and later, batteryLeft, batteryRight and batteryBox each get update with the raw level, and the comment there notes that negative values are included. So a sentinel that means "nothing known" goes to a widget as though it were a charge. What the meter does with -1 is its own affair and would have to be checked there, but this class already knows the value is not a level, so it is the right place to stop it.

How visible the stray "-1" is depends on the layout. If the level text sits inside the hidden frame, the number is probably masked; if it sits beside the frame, it stands next to the "none" text and contradicts it. I don't want the row to be correct only because of how the layout happens to nest its views. Setting the right content at bind time holds in both arrangements.

For the text, the tempting shortcut is to skip setText when the level is negative. That would be wrong in a recycled list. A row that last showed a device with 45 on the left would keep "45" when it is bound to a device with no left reading, and a believable wrong number is worse than "-1". So the negative case has to clear the text actively, which setText(null) does on a TextView. I also considered hiding the text view, but then the class would have one more visibility state to restore on each bind, and clearing the content needs none.

For the meter, skipping is acceptable, because the part's meter frame is hidden whenever the level is below zero. The meter may hold an older level in the meantime, but the next bind with a reading calls update before the frame is shown again. Passing 0 in place of the negative value is the alternative, and I decide against it: zero is a genuine reading here, and feeding it in would blur the distinction the class draws. This does lean on the meter being inside its frame, which the class comment suggests and which is worth a look in the layout.

Since the three parts follow one rule, I put it into two small private methods, setLevelText and updateMeter, and call each once per part. Repeating a condition six times inside onBindData would make it easy for left, right and box to drift apart. Both methods test level < 0, the boundary the existing comment on visibility describes, so text, meter and frame agree about when a reading is missing.

Take left=-1, right=80 and box=0. Today the texts become "-1", "80" and "0", and the meters receive -1, 80 and 0. With the new behaviour the left text is empty and the left meter is not called, while the right and box parts still get "80" and "0" and their meters still get 80 and 0. If the same row previously showed left=45, its left text goes from "45" to empty, and not to "-1" or a leftover "45".

Some things deliberately stay put. Levels are still written without a percent sign, and a value above 100 is still passed through unclamped, since nothing here says what such a value should mean. Below API 23 the meters are still left alone and only the texts change. The list adapter registers this render for item type 1 with a context and a click listener; the constructor is not involved, and the row keeps its listener and both tags, so that registration needs no adjustment.

Three comments have to move with the behaviour: the class comment should mention the empty level text, the one above the texts must stop promising "-1", and the one above the casts must stop saying that negative values reach update. Left alone, they would describe the fault as if it were intended.

A test should bind left=-1, right=80, box=0 and check that the left text is empty and the others read "80" and "0". It should bind one holder twice, first with a left reading and then without, to pin the clearing, and then once more with a reading to show that the number and the meter come back. The zero case deserves its own assertion, because an off-by-one in the comparison would silently blank an empty battery.

@@ -1,8 +1,8 @@
 /*
  * Binds a row for a device with left, right and box batteries. It shows the name, an earphone icon
  * and three levels as text, plus battery meter icons on API 23 and later. A negative level hides
- * that part's meter frame and shows its "none" text instead. Row taps go to the shared listener,
- * with the model and the position set as tags.
+ * that part's meter frame, leaves its level text empty and shows its "none" text instead. Row
+ * taps go to the shared listener, with the model and the position set as tags.
  */
 package com.miui.home.launcher.assistant.transition.service.personalmanage.miot.render;
 
@@ -48,22 +48,22 @@
         final TextView txtBatteryLevelRight = holder.getTextView(R.id.txt_battery_level_right);
         final TextView txtBatteryLevelBox = holder.getTextView(R.id.txt_battery_level_box);
 
-        // Levels are written as plain numbers, with no percent sign and no clamping, so a level of
-        // -1 appears as "-1".
-        txtBatteryLevelLeft.setText(String.valueOf(item.leftBattery));
-        txtBatteryLevelRight.setText(String.valueOf(item.rightBattery));
-        txtBatteryLevelBox.setText(String.valueOf(item.boxBattery));
+        // Levels are written as plain numbers, with no percent sign and no upper limit. A part
+        // without a reading gets an empty text.
+        setLevelText(txtBatteryLevelLeft, item.leftBattery);
+        setLevelText(txtBatteryLevelRight, item.rightBattery);
+        setLevelText(txtBatteryLevelBox, item.boxBattery);
 
         holder.getImageView(R.id.img_device_icon).setImageResource(R.drawable.app_miot_ic_earphone);
         if (LOW_BATTERY_ICON_ENABLED) {
-            // The casts require these ids to be BatteryMeterIconView in the layout. update
-            // receives the raw level, including negative values.
+            // The casts require these ids to be BatteryMeterIconView in the layout. A meter only
+            // receives levels that are real readings, never negative values.
             BatteryMeterIconView batteryLeft = (BatteryMeterIconView) holder.getView(R.id.battery_level_left);
             BatteryMeterIconView batteryRight = (BatteryMeterIconView) holder.getView(R.id.battery_level_right);
             BatteryMeterIconView batteryBox = (BatteryMeterIconView) holder.getView(R.id.battery_level_box);
-            batteryLeft.update(item.leftBattery);
-            batteryRight.update(item.rightBattery);
-            batteryBox.update(item.boxBattery);
+            updateMeter(batteryLeft, item.leftBattery);
+            updateMeter(batteryRight, item.rightBattery);
+            updateMeter(batteryBox, item.boxBattery);
         }
 
         // Visibility is reset on every bind because rows are recycled; without the else branches,
@@ -76,6 +76,30 @@
         // cast it to that type.
         itemView.setTag(item);
         itemView.setTag(R.id.key_num_0, position);
+    }
+
+    /**
+     * Writes the level of one part. A level below zero means no reading, and the text is then
+     * cleared rather than left alone, because a recycled row would otherwise keep the number of
+     * the device it showed before. Zero is a reading and is written as "0".
+     */
+    private void setLevelText(TextView levelText, int level) {
+        if (level < 0) {
+            levelText.setText(null);
+        } else {
+            levelText.setText(String.valueOf(level));
+        }
+    }
+
+    /**
+     * Passes the level of one part to its meter. Without a reading the meter is not touched: its
+     * frame is hidden for that bind, and the next bind with a reading updates it again.
+     */
+    private void updateMeter(BatteryMeterIconView meter, int level) {
+        if (level < 0) {
+            return;
+        }
+        meter.update(level);
     }
 
     /**
